When a lesson's status changes on the detail screen, its row stays in the list under the old tab, so an accepted lesson can still sit among the pending ones. A row whose new status no longer fits the selected tab should leave the list; others should just redraw.

When the detail screen returns with a different status, dataChanged is true and the only reaction is adapter.notifyItemChanged(position). That redraws the row where it stands, although the list was requested for one particular tab through status. If the full-time user is on tab 0 and the lesson comes back with status 1, the row shows its new state but remains in a list that asks the server only for [0]. The next reload would probably drop it, so until then the screen disagrees with its own filter.

The knowledge of what a tab contains already exists in loadHolderData, but only as a local list: status alone, plus 4 when the full-time tab is 3. I move that rule into a private function, so that the request and the result handling cannot drift apart. A plain comparison with status would be shorter, but it would wrongly remove a row that moves from 3 to 4 on the expired tab. Calling refreshData(false), as the row holders do, would also correct the list, but it costs a request and probably the scroll position, while the position of the affected row is already known here.

With status 0 and a returned status of 1, the present lines redraw the row, and the new lines remove it because 1 is not in [0]. With the full-time status 3 and a change from 3 to 4, both versions redraw, since 4 is in [3, 4]. An unchanged status still does nothing, because everything stays under dataChanged. The full-time request body keeps the same ids: [3, 4] for tab 3 and [1] for tab 1.

The 4 is added only for full-time users, so a part-time tab covers just its own id. This assumes that part-time rows use the same codes as their tabs, which is probably so but should be checked against the server's values. A test should pin down the removal from tab 0, the redraw for 3 to 4, and the ids sent for each full-time tab.

@@ -209,13 +209,31 @@
                         }
                     }
                 }
-                // Only the matched row is redrawn, and only when its status differed.
+                // Only the matched row is touched, and only when its status differed. It leaves the
+                // list when the selected tab does not show its new status.
                 if (dataChanged) {
-                    adapter.notifyItemChanged(position)
+                    val newStatus = data?.getIntExtra(EXTRA_STATUS, status) ?: status
+                    if (newStatus in selectedStatusIds()) {
+                        adapter.notifyItemChanged(position)
+                    } else {
+                        adapter.remove(position)
+                    }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Row statuses that the selected tab shows. The full-time expired tab (3) covers 3 and 4;
+     * every other tab covers only its own id.
+     */
+    private fun selectedStatusIds(): ArrayList<Int> {
+        val statusIds = arrayListOf(status)
+        if (isFullTime && status == 3) {
+            statusIds.add(4)
+        }
+        return statusIds
     }
 
     override fun loadHolderData(
@@ -223,14 +241,9 @@
             pageSize: Int
     ): Observable<List<HolderData>> {
         return if (isFullTime) {
-            // The full-time request sends a list of ids. The expired tab (3) becomes [3, 4], so it
-            // shows both codes; tab 1 sends [1].
-            val statusIds = arrayListOf(status)
-            if (status == 3) {
-                statusIds.add(4)
-            }
+            // The full-time request sends a list of ids, [3, 4] for the expired tab.
             apiClient.getFullTimeCourseArrangeList(
-                    IntelligentLessonListBody(pageNo, pageSize, statusIds)
+                    IntelligentLessonListBody(pageNo, pageSize, selectedStatusIds())
             )
             .map(FullTimeListMapper)
         } else {
